Make each goods card report and open only the good it was bound to. Today a null entry blanks a recycled card, but when no scroll helper is set, attaching that card still reports an exposure for the good it showed before. Separately, a tap looks the good up in the list again, so if the list has changed since binding, the tap can report one good and open another, or crash. Blank cards should send no direct exposure, and a tap should open the good that was drawn. Wrong exposures and mismatched clicks make the tracking data unreliable. Reporting through the scroll helper stays as it is.

A bind does two jobs here: it draws a good and it stores the tracking values for that good on the holder. When the list entry is null, only the drawing side is undone: image, name, price and click listener are cleared. The tracking position and jumpEntity keep whatever the previous bind left there, and onItemShow sends them unconditionally. So a card with nothing on it can still report an exposure.

Take a list whose first entry has id 7 and whose sixth entry is null, with no helper set. The holder that drew the first good has position 1 and a jumpEntity for good 7. If it is recycled for the null entry, the card goes blank, but attaching it reports good 7 at position 1 a second time. If a brand-new holder is bound to the null entry instead, it reports position 0 with an unfilled jumpEntity, which is no better. In the new code both cases end with position at 0, and onItemShow returns before reporting anything.

The second weakness is in the tap. The click report uses the values stored on the holder, while the detail route calls goodList.get(position) at the moment of the tap. Those are two sources for one fact, and they agree only while the list stays the same. The program does hand the adapter a list through setList after construction, and goodList is a public field, so I don't want to depend on it staying unchanged.

Suppose goods 7 and 8 are drawn and the list is then replaced by one holding 9 and 5 before the cards are bound again. A tap on the second card reports good 8 but opens good 5. If the replacement holds only good 9, the lookup at index 1 throws, after the click has already been reported. A null at that index fails as well, on getId. Reading the entry once into a final local at the top of the bind, and using it for the drawing, the tracking and the listener, makes the tap report and open good 8 in all of these cases. The title, image and price come out as before for an unchanged list.

To mark a blank card I considered a separate boolean on the holder, but position can already carry this. Tracking positions are 1-based, so 0 never belongs to a real card, and it is also the value a fresh holder starts with. One field then covers both the never-bound and the emptied card, with no second piece of state to keep in step. As position is public, I document the meaning of 0 on the field.

I also thought about wiping jumpEntity on a null entry and decided against it. The holder reuses that one object for every bind, and the trace data given to the scroll helper is built with it. Zeroing its id could alter a record the helper still holds and turn a valid exposure into one for good 0. Resetting position is enough to stop the direct report, and the click report can't fire because the listener is already null on a blank card.

This leaves the helper route as it is. A card view registered with the helper for an earlier good probably stays registered when a null entry is bound to it. Whether the helper offers a way to withdraw a view still has to be checked, so I keep the scope to direct exposure and taps. The comment at the top needs to say that direct exposure applies to cards that show a good, and that a blank card reports neither direct exposure nor a click.

A test should bind a holder to a good and then to a null entry, call onItemShow and expect no exposure, then bind a good again and expect one exposure with the right id and position. A fresh holder bound straight to null should also stay silent. For the tap, a test should bind, swap the list for a shorter one without rebinding, click, and expect the route to receive the id that was bound.

@@ -2,8 +2,10 @@
  * Shows a list of goods as cards in a RecyclerView and reports an exposure event and a click event
  * for each card, all under one shared TrackPositionIdEntity. When a ScrollTraceHelper is set, each
  * bound card's view and trace data are handed to it. When no helper is set, exposure is reported
- * directly each time a card is attached to the window. Tapping a card clears the ten-bean-zone
- * flag in SPUtil, reports a click and opens the goods detail route with the good's id. When a
+ * directly each time a card that shows a good is attached to the window. Tapping such a card
+ * clears the ten-bean-zone flag in SPUtil, reports a click and opens the goods detail route with
+ * the id of the good the card was bound to. A null entry in the list gives a blank card, which
+ * reports neither a direct exposure nor a click. When a
  * helper is set, setTrackPositionIdEntity must be called before binding, because binding reads
  * that entity's fields.
  */
@@ -72,19 +74,22 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof BaseHomeGoodsViewHolder) {
             BaseHomeGoodsViewHolder viewHolder = (BaseHomeGoodsViewHolder) holder;
-            // A null entry clears the holder's image, texts and click listener.
-            if (goodList.get(position) != null) {
+            // The entry is read once, so the card, its click report and the page it opens all
+            // belong to the same good, even if the list changes before the tap.
+            final BaseGoodEntity good = goodList.get(position);
+            // A null entry clears the holder's image, texts, click listener and position.
+            if (good != null) {
                 // The image has 4dp rounded corners, converted to pixels with the card's own
                 // context.
                 ImageLoaderHolder.getLoader().displayRoundCornersImage(viewHolder.goodImage,
-                        goodList.get(position).getIndexImg(), ScreenUtil2.dp2px(viewHolder.goodImage.getContext(), 4), 0);
-                viewHolder.nameView.setText(goodList.get(position).getTitle());
+                        good.getIndexImg(), ScreenUtil2.dp2px(viewHolder.goodImage.getContext(), 4), 0);
+                viewHolder.nameView.setText(good.getTitle());
                 // The price text is the score followed by the unit, so a score of 10 shows as
                 // "10青豆".
-                viewHolder.priceView.setText(String.format("%s青豆",goodList.get(position).getScore()));
+                viewHolder.priceView.setText(String.format("%s青豆",good.getScore()));
                 // Tracking positions are 1-based, so the card at adapter position 0 is reported as
                 // 1.
-                viewHolder.setJumpParams(goodList.get(position).getId(), position + 1);
+                viewHolder.setJumpParams(good.getId(), position + 1);
                 viewHolder.cardRoot.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -99,18 +104,20 @@
                                 viewHolder.position, viewHolder.jumpEntity);
                         //商详页跳转
                         NavigationBuilderImpl.newInstance("/greenbeanshop/goodDetail")
-                                .withInt("goodsId", goodList.get(position).getId())
+                                .withInt("goodsId", good.getId())
                                 .navigation();
 
                     }
                 });
             } else {
                 // A recycled holder would otherwise keep the previous good's image and text, and
-                // tapping it would still open that good.
+                // tapping it would still open that good. Attaching it would also report another
+                // exposure for that good.
                 viewHolder.goodImage.setImageDrawable(null);
                 viewHolder.nameView.setText("");
                 viewHolder.priceView.setText("");
                 viewHolder.cardRoot.setOnClickListener(null);
+                viewHolder.clearJumpParams();
             }
         }
     }
@@ -148,6 +155,10 @@
         public TextView nameView;
         public TextView priceView;
 
+        /**
+         * The 1-based tracking position, or 0 while the card shows no good, which is the case
+         * before the first bind and after a null entry is bound.
+         */
         public int position;
 
         /**
@@ -177,9 +188,21 @@
         }
 
         /**
-         * This is called only from onViewAttachedToWindow, and only when no helper is set.
+         * Marks the card as showing no good. The fields of jumpEntity are left alone, because the
+         * trace data last handed to the helper was built with that same object.
+         */
+        private void clearJumpParams() {
+            position = 0;
+        }
+
+        /**
+         * This is called only from onViewAttachedToWindow, and only when no helper is set. A card
+         * that shows no good reports nothing.
          */
         public void onItemShow() {
+            if (position == 0) {
+                return;
+            }
             //数据上报
             TrackEventUtil.statisticNewEventActionP(trackPositionIdEntity, position, jumpEntity);
         }
